Assembling a limited-action prompt by hand is awkward. Each Builder field has to be assigned directly, so a null can slip in unnoticed. Nothing tells a caller whether the builder is ready. The only signal is build failing, and it names just the first missing field, even when two or three are missing.

I'd like three things. The builder should support chained assignment that rejects null up front. It should be able to report whether it is complete and which fields are still unset, in build's own order. The serializer should fill it the same way. The stream format, the read order and build's current failure must stay exactly as they are.

Today the prompt's Builder is a bare holder with three public fields, headline, subText and limitedActionCtaType, all starting as null. Its build method checks them in that order. On the first null it passes that field's name to Intrinsics.l and then executes throw null. Only one name ever reaches the caller, even when several fields are unset, and there is no way to ask before calling build. Some code creates a Builder with a plain new LimitedActionPrompt.Builder() and presumably assigns the fields directly, since that is the only option.

Direct assignment has two weak spots that belong to this class's own job of assembling a prompt. First, nothing stops a caller from writing null into a field. The mistake only surfaces later, at build, far from where it was made. Second, a partly filled builder cannot be inspected. A caller that wants to decide whether it has enough to build must either repeat the three null checks itself or catch whatever build throws. Both spread knowledge of the builder's rules outside the builder.

The serializer's deserializeToBuilder has the same habit. It assigns builder.headline, builder.subText and builder.limitedActionCtaType directly, after three different styles of null handling: Intrinsics.e after readNotNullObject, Requirements.notNull after a plain read, and readNotNullEnum for the type. That works, but field assignment happens in more than one place with no common entry point.

What I want is a small set of chained setters, setHeadline, setSubText and setLimitedActionCtaType. Each one checks its argument with Intrinsics.f under the field's own name, exactly as the constructor does, stores it, and returns the builder. Alongside them go two inspection methods. missingFields returns the names of unset fields in build's order. isComplete is true only when all three fields are non-null.

I also want a builder() method on Companion that returns a fresh Builder. That gives callers a natural starting point for a chain without changing how new Builder() behaves.

I considered changing build itself so that it throws one exception listing every missing field. That would be friendlier, but it changes the exception a caller gets today. Something may already depend on the current Intrinsics.l path, for example a test that expects the first missing name. So build stays exactly as written. Only its comment changes, to note that missingFields uses the same order. Because that order matches, the first entry of missingFields is always the name build would report. A caller who wants the full picture asks first, and build's behaviour is untouched.

I also kept the public fields public. Removing them, or making them private behind setters, would break every caller that assigns them today, including the existing direct construction of the builder. The setters are an addition, not a replacement. A caller can still mix the two styles. missingFields and isComplete read the fields directly, so they are accurate however the fields were set.

In the serializer I route the three assignments through the new setters. The reading calls, their order and their arguments stay the same. The headline still comes from readNotNullObject with its Intrinsics.e check, the subText from read plus Requirements.notNull, and the type from readNotNullEnum after the Serializers.DEFAULT_WRAPPER line. Each value is already guaranteed non-null by the time it reaches the setter, probably including the enum, given the helper's name. So the extra Intrinsics.f in each setter should never fire on a well-formed stream, and the wire format and read order do not move. The version argument is still ignored, and serialize is untouched, so the comment that ties the two methods together stays true.

Concretely, an empty Builder today offers nothing to ask; build fails naming "headline". With the change, missingFields on the same empty builder returns headline, subText, limitedActionCtaType, isComplete is false, and build still fails naming "headline". A builder with only the headline set currently fails in build naming "subText". Now missingFields returns subText and limitedActionCtaType, in that order, and its first entry agrees with what build would name.

A fully set builder returns an empty list from missingFields and true from isComplete, and build returns a LimitedActionPrompt equal to one made with the constructor from the same three values. The chain Companion.builder(), then setHeadline, setSubText and setLimitedActionCtaType, then build, should produce the same prompt as the constructor.

On edge cases: passing null to any setter is rejected at once by Intrinsics.f with the field's name, the same check the constructor uses. The builder's field keeps whatever it held before, because the check runs before the store. The list from missingFields is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for changing the builder. A fresh list is built on every call, so it is a snapshot and does not follow later changes. I size the ArrayList for three entries, since there are only three fields.

Other edits follow from these. The file's header comment must now say that the serializer fills the builder through its setters, and that the builder can report unset fields. The Builder's own doc comment must mention the setters and the inspection methods. The build comment gains the note about missingFields' order. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in next to IOException. The setters and the Companion method carry the @NonNull annotation the file already uses, and each setter parameter is marked @NonNull like the constructor's.

A test should pin down several things. The order of missingFields on an empty builder. Its first element matching the name build reports for partly filled builders. isComplete flipping only when all three fields are set. The setters returning the same builder instance and rejecting null. A serialize-then-deserialize round trip still producing an equal prompt, which proves the setter routing left the format alone. The existing direct construction of the Builder keeps compiling and behaving as before, since the no-argument constructor and public fields remain.

Nothing in equals, hashCode, toString or the constructor needs to change. The prompt itself stays immutable, and the new surface lives entirely on the Builder and the Companion.

@@ -1,12 +1,16 @@
 /*
  * Immutable prompt made of two rich texts and a call-to-action type, with value equality and a
  * JSON serializer. The serializer writes headline, subText and the type in that order, then reads
- * them back in the same order into a Builder. The Builder's build refuses to produce a prompt
- * while any field is unset.
+ * them back in the same order into a Builder through its setters. The Builder can be filled by
+ * chained setters that refuse null, can report which fields are still unset, and its build
+ * refuses to produce a prompt while any field is unset.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LimitedActionPrompt implements ActionPrompt {
 
@@ -53,15 +57,15 @@
             Intrinsics.f(builder, "builder");
             Object obj = jsonInput.readNotNullObject(this.richTextSerializer);
             Intrinsics.e(obj, "input.readNotNullObject(richTextSerializer)");
-            builder.headline = (RichText) obj;
+            builder.setHeadline((RichText) obj);
 
             Object obj2 = this.richTextSerializer.read(jsonInput);
             Requirements.notNull(obj2);
             Intrinsics.e(obj2, "input.readNotNullObject(richTextSerializer)");
-            builder.subText = (RichText) obj2;
+            builder.setSubText((RichText) obj2);
 
             Serializers.Wrapper wrapper = Serializers.DEFAULT_WRAPPER;
-            builder.limitedActionCtaType = (LimitedActionCtaType) InputHelpers.readNotNullEnum(LimitedActionCtaType.class, jsonInput, "input.readNotNullObject(\u2026  )\n                    )");
+            builder.setLimitedActionCtaType((LimitedActionCtaType) InputHelpers.readNotNullEnum(LimitedActionCtaType.class, jsonInput, "input.readNotNullObject(\u2026  )\n                    )"));
         }
     }
 
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Mutable holder that the serializer fills before build is called. Its fields start as null.
+     * Mutable holder that the serializer fills before build is called. Its fields start as null
+     * and can be assigned directly or through the chained setters, which refuse null. Whether the
+     * holder is ready can be checked with isComplete or missingFields before build is called.
      */
     public static final class Builder extends ObjectBuilder {
 
@@ -130,14 +136,44 @@
         public RichText subText;
 
         public LimitedActionCtaType limitedActionCtaType;
+
+        /**
+         * Sets the headline and returns this builder so that calls can be chained.
+         */
+        @NonNull
+        public final Builder setHeadline(@NonNull RichText headline) {
+            Intrinsics.f(headline, "headline");
+            this.headline = headline;
+            return this;
+        }
+
+        /**
+         * Sets the sub text and returns this builder so that calls can be chained.
+         */
+        @NonNull
+        public final Builder setSubText(@NonNull RichText subText) {
+            Intrinsics.f(subText, "subText");
+            this.subText = subText;
+            return this;
+        }
+
+        /**
+         * Sets the call-to-action type and returns this builder so that calls can be chained.
+         */
+        @NonNull
+        public final Builder setLimitedActionCtaType(@NonNull LimitedActionCtaType limitedActionCtaType) {
+            Intrinsics.f(limitedActionCtaType, "limitedActionCtaType");
+            this.limitedActionCtaType = limitedActionCtaType;
+            return this;
+        }
 
         @Override
         public final Object build() {
             Object companion = LimitedActionPrompt.Companion;
             RichText headline = this.headline;
-            // Fields are checked headline first. A missing field's name is passed to Intrinsics.l,
-            // and then throw null raises a NullPointerException, so build never returns a prompt
-            // with a null field.
+            // Fields are checked headline first, in the same order missingFields lists them. A
+            // missing field's name is passed to Intrinsics.l, and then throw null raises a
+            // NullPointerException, so build never returns a prompt with a null field.
             if (headline == null) {
                 Intrinsics.l("headline");
                 throw null;
@@ -154,8 +190,43 @@
             Intrinsics.l("limitedActionCtaType");
             throw null;
         }
+
+        /**
+         * Names of the fields that are still unset, in the order build checks them, so the first
+         * entry, if any, is the name build would report. The list is a snapshot taken at the time
+         * of the call, is empty once every field is set, and cannot be modified.
+         */
+        @NonNull
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>(3);
+            if (this.headline == null) {
+                missing.add("headline");
+            }
+            if (this.subText == null) {
+                missing.add("subText");
+            }
+            if (this.limitedActionCtaType == null) {
+                missing.add("limitedActionCtaType");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every field is set, so that build will return a prompt instead of throwing.
+         */
+        public final boolean isComplete() {
+            return this.headline != null && this.subText != null && this.limitedActionCtaType != null;
+        }
     }
 
     public static final class Companion {
+
+        /**
+         * Returns an empty builder, ready to be filled by its chained setters.
+         */
+        @NonNull
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
